The investment recovery parser copies the same sixteen-field mapping three times, once for each recovery type 0, 1 and 2. Any change to a field has to be made three times, and the copies can quietly drift apart. The payment plan and bank search parsers also bury their per-entry mapping inside the loop. I want each entry shape read in exactly one place, so that loops only walk the arrays. The lists, beans, nulls and partial results callers get today must stay exactly the same, including where parsing stops when an entry is bad.

The investment recovery parser walks the datas array. For every entry it reads loanStatus first, then branches on i. Each of the three branches, for i equal to 0, 1 and 2, builds an InvestmentRecoveryBean with the same getString and getInt calls in the same order, and adds it to the list. Any other value of i adds nothing, but loanStatus is still read. The three bodies differ only in comments, so the branching carries no meaning beyond "i is one of the three known types".

That triplication is the weakness I want gone. When the server renames dueDate or adds a field, a maintainer has to find and change three blocks. If one of them is missed, the recovery screens start disagreeing with each other without any error. The comments about the id read and the investmen* copies sit only on the first branch, so the other two already read as if they were different.

The payment plan parser and the bank search parser have the same shape on a smaller scale. Object construction, field reads and the add are all inline in the loop, mixed with the array walking. They are not duplicated, but pulling them out gives the file one consistent pattern: the loop takes an entry, and a reader turns that entry into a bean or throws.

My plan is a private static reader per entry shape. There is one for investment recovery entries, one for payment plans and one for search banks. Each declares throws JSONException and performs exactly the reads the inline code performs today, in the same order. The loops then shrink to taking the entry and adding whatever the reader returns. In the investment loop the i branching collapses to one condition, i equal to 0, 1 or 2, which calls the reader.

I considered a smaller option the code itself suggests: merging the three branches into one block under a combined condition and leaving it inline. That removes the duplication, but the long mapping would still sit inside the loop, and the loop's own rules would be hard to see. Those rules are that loanStatus is read for every entry and that one exception ends everything. With separate readers, the loop bodies state those rules in a few lines, and the field mapping sits in one named place.

Another option is to hand the entries to Gson, the way the capital record parser does. That would change behaviour. Gson does not throw on a missing key and would leave fields null, while the current code stops at the first missing field. It would also need new type tokens and would tie field names to key names, which the investmen* fields clearly do not follow. So I keep the explicit org.json reads.

The key constraint is that the readers must not change what callers receive. Today an exception anywhere in an entry's reads propagates out of the loop to the single catch. That entry is never added, and the list keeps only the entries before it. A reader that declares throws JSONException and builds its bean in a local variable has the same effect. If any read throws, the reader never returns, list.add is never reached, and the exception travels to the same catch. The partial-list behaviour the class header describes stays true.

The order of reads inside each reader matters less than it seems, because the only observable outcome of a failed entry is that it is missing along with everything after it. I still keep the order identical so that the printed stack trace names the same key as before. The loanStatus read stays in the loop, outside the reader, before the i check. A reply missing loanStatus therefore still stops parsing for every value of i, and the existing comment about that stays accurate. I pass loanStatus into the reader rather than reading it twice.

Here is the concrete case the tests already use: a datas array holding a complete item, then an object carrying only loanStatus X, then another complete item, parsed with i equal to 1. Under the present lines the first item passes the i==1 branch and is added. The second entry's loanStatus reads fine, but its getString of loanTitle throws, so the loop ends and the list holds one bean. Under the new lines the first entry goes through the reader and is added. For the second, loanStatus reads, the condition holds, the reader throws at loanTitle, and the list again holds one bean. The third item is never reached in either version.

For the bank search, the reader needs the outer reply object as well as the entry, because bankId and mes are read from the outer object. Every SearchBank from one reply gets the same two values, and that must not change. I pass both objects and move the existing comment about this into the reader. The code check and the null result for any other code stay in the parser itself, so a reply with code 2000 and an empty banklist still returns null. The test asserting that keeps passing.

For payment plans, the optDouble reads of repayPrincipal and repayInterest move into the reader unchanged, together with their comment about NaN. A missing numeric key still never stops an entry, while a missing repayDate, code, loanTitle or loanTypeName still does. An entry with productName P and no numeric keys but all string keys present still yields a bean with NaN in both amounts.

I leave parseRewards, parseUploadHead, parseDialog and the others alone. Rewards has the same loop shape, but pulling its three reads out gains little, and I want the change to stay focused on the duplicated mapping and its two closest neighbours. The class header comment gets a sentence saying these three entry shapes are each read by one private reader that throws JSONException like the reads it replaces, so the description of failure handling there stays correct. All public signatures and names stay exactly as they are. Callers in the fragments and activities, which assign the returned lists and beans straight into fields, see no difference.

A test should pin down that each recovery type 0, 1 and 2 produces identical beans from the same reply, that a value like 3 produces an empty list, and that a reply missing loanStatus yields an empty list even for i equal to 3. It should also cover that the stop-at-bad-entry behaviour holds with the bad entry in the middle. For payment plans, it should check that missing numeric keys give NaN but the entry is still added. For banks, it should check that two entries in one reply share bankId and mes. These checks describe today's behaviour, so they hold before and after the restructuring.

The readers are placed together just before parseDialog, not scattered after each parser. That keeps them out of the way of the public methods and lets a reader scan all entry mappings in one place. They are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
  * under datas, banklist or recodes. A JSONException stops parsing and is only printed, so the
  * caller gets whatever was built before the failure: a partial or empty list, a bean with fields
  * left unset, -1 from parseCode, an empty string from parseUrl, or null from parseSearchBanks.
+ * Investment recovery entries, payment plan entries and banklist entries are each read by one
+ * private reader per entry shape; a reader throws JSONException just like the reads it holds.
  * Only parseCapitalRecords maps its array through Gson, using CapitalRecordListType.
  */
 package com.mellavio.p2p.http;
@@ -49,67 +51,9 @@
 				// loanStatus is read for every entry, even when i matches no branch, so a missing
 				// loanStatus stops parsing whatever the value of i.
 				String loanStatus = jsonobject1.getString("loanStatus");
-				if(i==0){
-					InvestmentRecoveryBean investmentRecoveryBean = new InvestmentRecoveryBean();
-					investmentRecoveryBean.loanTitle=jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.productType=jsonobject1.getString("productType");
-					investmentRecoveryBean.lendTime=jsonobject1.getString("lendTime");
-					investmentRecoveryBean.lendAmount=jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.productCode=jsonobject1.getString("productCode");
-					investmentRecoveryBean. loanStatus=loanStatus;
-					investmentRecoveryBean.loanId=jsonobject1.getString("loanId");
-					// getInt throws if id is missing or cannot be read as a number, which ends the
-					// whole loop.
-					investmentRecoveryBean.Id=jsonobject1.getInt("id");
-					investmentRecoveryBean.productTypeValue=jsonobject1.getString("productTypeValue");
-					investmentRecoveryBean.openTime=jsonobject1.getString("openTime");
-					// The investmen* fields copy lendAmount, loanTitle and lendTime again, plus
-					// revenue, interest and dueDate, under other names.
-					investmentRecoveryBean.investmengetmoney = jsonobject1.getString("revenue");
-					investmentRecoveryBean.investmengetyield = jsonobject1.getString("interest");
-					investmentRecoveryBean.investmenmoney = jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.investmenname= jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.investmenstartday = jsonobject1.getString("lendTime");
-					investmentRecoveryBean.investmengetrepayment = jsonobject1.getString("dueDate");
-					list.add(investmentRecoveryBean);
-				}else if (i==1) {
-					InvestmentRecoveryBean investmentRecoveryBean = new InvestmentRecoveryBean();
-					investmentRecoveryBean.loanTitle=jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.productType=jsonobject1.getString("productType");
-					investmentRecoveryBean.lendTime=jsonobject1.getString("lendTime");
-					investmentRecoveryBean.lendAmount=jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.productCode=jsonobject1.getString("productCode");
-					investmentRecoveryBean. loanStatus=loanStatus;
-					investmentRecoveryBean.loanId=jsonobject1.getString("loanId");
-					investmentRecoveryBean.Id=jsonobject1.getInt("id");
-					investmentRecoveryBean.productTypeValue=jsonobject1.getString("productTypeValue");
-					investmentRecoveryBean.openTime=jsonobject1.getString("openTime");
-					investmentRecoveryBean.investmengetmoney = jsonobject1.getString("revenue");
-					investmentRecoveryBean.investmengetyield = jsonobject1.getString("interest");
-					investmentRecoveryBean.investmenmoney = jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.investmenname= jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.investmenstartday = jsonobject1.getString("lendTime");
-					investmentRecoveryBean.investmengetrepayment = jsonobject1.getString("dueDate");
-					list.add(investmentRecoveryBean);
-				}else if(i==2){
-					InvestmentRecoveryBean investmentRecoveryBean = new InvestmentRecoveryBean();
-					investmentRecoveryBean.loanTitle=jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.productType=jsonobject1.getString("productType");
-					investmentRecoveryBean.lendTime=jsonobject1.getString("lendTime");
-					investmentRecoveryBean.lendAmount=jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.productCode=jsonobject1.getString("productCode");
-					investmentRecoveryBean. loanStatus=loanStatus;
-					investmentRecoveryBean.loanId=jsonobject1.getString("loanId");
-					investmentRecoveryBean.Id=jsonobject1.getInt("id");
-					investmentRecoveryBean.productTypeValue=jsonobject1.getString("productTypeValue");
-					investmentRecoveryBean.openTime=jsonobject1.getString("openTime");
-					investmentRecoveryBean.investmengetmoney = jsonobject1.getString("revenue");
-					investmentRecoveryBean.investmengetyield = jsonobject1.getString("interest");
-					investmentRecoveryBean.investmenmoney = jsonobject1.getString("lendAmount");
-					investmentRecoveryBean.investmenname= jsonobject1.getString("loanTitle");
-					investmentRecoveryBean.investmenstartday = jsonobject1.getString("lendTime");
-					investmentRecoveryBean.investmengetrepayment = jsonobject1.getString("dueDate");
-					list.add(investmentRecoveryBean);
+				// The recovery types 0, 1 and 2 share one field mapping; any other i adds nothing.
+				if(i==0||i==1||i==2){
+					list.add(readInvestmentRecovery(jsonobject1, loanStatus));
 				}
 			}
 		} catch (JSONException e1) {
@@ -144,17 +88,7 @@
 			JSONArray sums = jsonobject.getJSONArray("datas");
 			for (int i=0; i<sums.length();i++) {
 				JSONObject jsonObject = sums.getJSONObject(i);
-				PaymentPlanBean planBean=new PaymentPlanBean();
-				planBean.productName=jsonObject.getString("productName");
-				// optDouble gives NaN when the key is missing or not numeric, so these two fields
-				// never stop an entry, unlike the getString fields.
-				planBean.repayPrincipal=jsonObject.optDouble("repayPrincipal");
-				planBean.repayInterest=jsonObject.optDouble("repayInterest");
-				planBean.repayDate = jsonObject.getString("repayDate");
-				planBean.code = jsonObject.getString("code");
-				planBean.loanTitle = jsonObject.getString("loanTitle");
-				planBean.loanTypeName = jsonObject.getString("loanTypeName");
-				paymentPlanBeans.add(planBean);
+				paymentPlanBeans.add(readPaymentPlan(jsonObject));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -211,15 +145,8 @@
 				SearchBanks = new ArrayList<SearchBank>();
 				JSONArray array = object.getJSONArray("banklist");
 				for (int i = 0; i < array.length(); i++) {
-					SearchBank searchBank = new SearchBank();
 					JSONObject object2 = (JSONObject) array.get(i);
-					searchBank.brabank_name = object2.getString("brabank_name");
-					searchBank.prcptcd = object2.getString("prcptcd");
-					// bankId and mes are read from the outer object, not the list entry, so every
-					// SearchBank from one reply gets the same two values.
-					searchBank.bank_id = object.getInt("bankId");
-					searchBank.mes= object.getString("mes");
-					SearchBanks.add(searchBank);
+					SearchBanks.add(readSearchBank(object2, object));
 				}
 			}
 			
@@ -298,6 +225,60 @@
 	}
 
 
+	/**
+	 * Reads one investment recovery entry; all three recovery types use this mapping. Any missing
+	 * field throws, so the caller's loop ends and the entry is not added.
+	 */
+	private static InvestmentRecoveryBean readInvestmentRecovery(JSONObject jsonobject1, String loanStatus) throws JSONException {
+		InvestmentRecoveryBean investmentRecoveryBean = new InvestmentRecoveryBean();
+		investmentRecoveryBean.loanTitle=jsonobject1.getString("loanTitle");
+		investmentRecoveryBean.productType=jsonobject1.getString("productType");
+		investmentRecoveryBean.lendTime=jsonobject1.getString("lendTime");
+		investmentRecoveryBean.lendAmount=jsonobject1.getString("lendAmount");
+		investmentRecoveryBean.productCode=jsonobject1.getString("productCode");
+		investmentRecoveryBean. loanStatus=loanStatus;
+		investmentRecoveryBean.loanId=jsonobject1.getString("loanId");
+		// getInt throws if id is missing or cannot be read as a number, which ends the
+		// whole loop.
+		investmentRecoveryBean.Id=jsonobject1.getInt("id");
+		investmentRecoveryBean.productTypeValue=jsonobject1.getString("productTypeValue");
+		investmentRecoveryBean.openTime=jsonobject1.getString("openTime");
+		// The investmen* fields copy lendAmount, loanTitle and lendTime again, plus
+		// revenue, interest and dueDate, under other names.
+		investmentRecoveryBean.investmengetmoney = jsonobject1.getString("revenue");
+		investmentRecoveryBean.investmengetyield = jsonobject1.getString("interest");
+		investmentRecoveryBean.investmenmoney = jsonobject1.getString("lendAmount");
+		investmentRecoveryBean.investmenname= jsonobject1.getString("loanTitle");
+		investmentRecoveryBean.investmenstartday = jsonobject1.getString("lendTime");
+		investmentRecoveryBean.investmengetrepayment = jsonobject1.getString("dueDate");
+		return investmentRecoveryBean;
+	}
+
+	private static PaymentPlanBean readPaymentPlan(JSONObject jsonObject) throws JSONException {
+		PaymentPlanBean planBean=new PaymentPlanBean();
+		planBean.productName=jsonObject.getString("productName");
+		// optDouble gives NaN when the key is missing or not numeric, so these two fields
+		// never stop an entry, unlike the getString fields.
+		planBean.repayPrincipal=jsonObject.optDouble("repayPrincipal");
+		planBean.repayInterest=jsonObject.optDouble("repayInterest");
+		planBean.repayDate = jsonObject.getString("repayDate");
+		planBean.code = jsonObject.getString("code");
+		planBean.loanTitle = jsonObject.getString("loanTitle");
+		planBean.loanTypeName = jsonObject.getString("loanTypeName");
+		return planBean;
+	}
+
+	private static SearchBank readSearchBank(JSONObject object2, JSONObject object) throws JSONException {
+		SearchBank searchBank = new SearchBank();
+		searchBank.brabank_name = object2.getString("brabank_name");
+		searchBank.prcptcd = object2.getString("prcptcd");
+		// bankId and mes are read from the outer object, not the list entry, so every
+		// SearchBank from one reply gets the same two values.
+		searchBank.bank_id = object.getInt("bankId");
+		searchBank.mes= object.getString("mes");
+		return searchBank;
+	}
+
 	public static DialogBean parseDialog(String json) {
 		DialogBean bean = new DialogBean();
 		try {
